The column hider only translates column indexes in one direction. Change events coming up from the underlying model still carry model column numbers when they are passed on. Listeners therefore refresh the wrong visible column, or a column that does not exist, and updates to hidden columns leak through as changes to visible ones.

A visible index past the last visible column also silently reads model column 0 instead of failing.

Events should reach listeners in visible terms, and purely hidden-column updates should be dropped. Out-of-range visible indexes should be rejected. Callers should be able to map a column in either direction.

The hider keeps one map, m_indexes, from visible column index to model column index, plus a count of hidden columns. reallocateIndexes fills it. When the model is a CFGridTableModelAdapter, each column whose description exists and says columnIsVisible gets the next visible slot. Otherwise the map is the identity. All of the cell and column accessors (getValueAt, setValueAt, getColumnName, getColumnClass, isCellEditable, getColumnDesc, sortByColumn) look up this.m_indexes[columnIndex] and call the model with the result. That direction is fine as far as it goes.

The other direction does not exist. tableChanged rebuilds the map and then hands the original TableModelEvent straight to super.tableChanged, which probably just refires it to this model's listeners. A TableModelEvent can name a single column, and that column is a model column. The listeners of the hider, such as a table view, read it as a visible column, because visible columns are all they know about.

Take a model with three columns whose visibility is true, false, true. After reallocateIndexes, m_indexes is {0, 2, 0}, the hidden count is 1 and getColumnCount gives 2. The model fires an update for row 4, column 2. Today that event goes out unchanged, so the listener is told about visible column 2, which does not exist; the real change is in visible column 1. If the model instead updates hidden column 1, the listener is told that visible column 1 changed. Visible column 1 is model column 2, which did not change at all. In both cases the wrong cells are refreshed.

The same example shows a second weakness. m_indexes is allocated with the total column count, so its trailing entries past the visible columns stay 0. getValueAt(row, 2) on this model is out of range in visible terms, yet today it reads m_indexes[2], which is 0, and returns the value of model column 0. Every accessor has this flaw. An index at or beyond the total count does throw ArrayIndexOutOfBoundsException from the array, and a negative index does too. So there is already an exception for bad indexes. It just is not raised over the whole range where the index is wrong.

To translate events I need the inverse map. I will build a second array, m_reverseIndexes, in the same pass in reallocateIndexes. It has one entry per model column, holding the visible index or -1 when the column is hidden. In the identity branch it is the identity as well. For the example it becomes {0, -1, 1}. Building it in the same loop keeps both maps in step. Both are rebuilt together, and tableChanged already rebuilds them before anything is forwarded.

I could search m_indexes on every event instead. That is a linear scan. It also has to know where the meaningful part of the array ends, which is the very thing the trailing zeros blur. A small array filled during a loop that already runs is simpler and cannot disagree with the forward map.

The event translation goes into a private translateEvent, and tableChanged forwards whatever it returns, or nothing when it returns null. Events for all columns pass through untouched, and so do structure changes marked with TableModelEvent.HEADER_ROW. Neither names a column, and after a structure change the listeners rebuild from getColumnCount anyway. An event naming a visible column whose visible index equals its model index also passes through untouched, so in the common case with nothing hidden, every event is the same object as today. When the index differs, a new TableModelEvent is built with the same first row, last row and type, and the visible column. The new event keeps the original source when that is a TableModel and falls back to m_model otherwise. Listeners that look at the source therefore still see the model the event came from, not the hider.

The hidden-column case needs care about the event type. An UPDATE restricted to a hidden column changes nothing a listener displays, so dropping it is right. INSERT and DELETE events carry row changes, though, and a listener must learn about those or its row count goes stale. Dropping them would be a real bug. For those types I widen the event to TableModelEvent.ALL_COLUMNS instead. That is the honest description once the column itself is invisible.

For the accessors, I add a public convertColumnIndexToModel that every accessor calls instead of indexing m_indexes directly. It bounds the index by the visible count, which is the array length minus the hidden count. Anything outside that range raises ArrayIndexOutOfBoundsException with the offending index. That is the same exception callers already get today for indexes past the total or below zero, so no new failure type appears; it just covers the gap. It also handles a null m_indexes by treating the visible count as 0. The accessors still check m_model for null first and return their empty results before reaching it, as they do now. getColumnDesc and sortByColumn only convert inside their existing adapter condition, so a model without descriptions still yields null or does nothing, exactly as before.

The counterpart, convertColumnIndexToView, is public too. It returns -1 for hidden or out-of-range model columns, which matches the convention table views use for such conversions. translateEvent uses it, and the applet code can use it when it has to turn a model column, for example one chosen by the sorter, into a position on screen. Both names are new, so nothing existing depends on them. The applet's construction with new CFGridColumnHider() followed by setModel(sorter) is untouched.

I leave getColumnCount as it is, computing from the model's current column count minus the hidden count. Switching it to the cached visible count would change what it reports if the model grew without firing an event, and nothing here asks for that. The constructor, setModel and the order "rebuild, then forward" in tableChanged also stay. Only what is forwarded changes. The comments that describe the map need mending. The reallocateIndexes example should mention the reverse map, the getValueAt comment should say out-of-range indexes are rejected, and the class comment should say that events are translated and hidden-only updates are swallowed.

Edge cases I have checked: a model that is not an adapter gets identity maps, so every event passes through as the same object and every in-range index maps to itself. A model whose columns are all hidden has a visible count of 0, so any accessor call throws, just as getColumnCount reports 0. Its column updates are all dropped, and its row inserts and deletes go out as all-column events. A column that flips from visible to hidden is already seen by translateEvent as hidden, because the rebuild comes first. Before setModel, m_reverseIndexes is null and convertColumnIndexToView returns -1 instead of failing.

With the example model, the new behaviour is this. The update for row 4, column 2 reaches listeners as row 4, visible column 1, and an update to hidden column 1 reaches nobody. An insert of rows 5 to 6 reported against column 1 arrives as an all-column insert of rows 5 to 6. getValueAt(row, 2) throws ArrayIndexOutOfBoundsException(2) instead of returning column 0's value. getValueAt(row, 1) still reads model column 2.

A test should build a small adapter-backed model with that visibility pattern, attach a recording listener to the hider and fire the three kinds of events. It should assert the column and type of what arrives, or that nothing arrives. It should also check the conversion methods against {0, 2} and {0, -1, 1}, and show that an index equal to the visible count now throws.

@@ -5,6 +5,11 @@
 
 /**
  * Hides the invisible columns of the underlying TableModel.
+ * <p>
+ * Column indexes passed to this model are visible indexes and are mapped
+ * to model columns; change events coming from the underlying model are
+ * mapped back to visible indexes before they are passed on, and updates
+ * that only concern a hidden column are not passed on at all.
  *
  * @see CFGridTableMap
  */
@@ -44,9 +49,11 @@
         // Recalculate the column indices, then dispatch this event.
         reallocateIndexes();
 
-        // The indexes are rebuilt before the event is forwarded, so listeners already see the new
-        // column count.
-        super.tableChanged(e);
+        // The indexes are rebuilt before the event is translated and forwarded, so the
+        // translation uses the new visibility and listeners already see the new column count.
+        TableModelEvent visibleEvent = translateEvent(e);
+        if ( visibleEvent != null )
+            super.tableChanged(visibleEvent);
     }
 
 
@@ -71,8 +78,9 @@
         if ( m_model == null )
             return null;
 
-        // columnIndex is a visible index; m_indexes maps it to the model column.
-        return m_model.getValueAt( rowIndex, this.m_indexes[columnIndex] );
+        // columnIndex is a visible index; it is mapped to the model column, and an index
+        // outside the visible columns is rejected.
+        return m_model.getValueAt( rowIndex, convertColumnIndexToModel(columnIndex) );
     }
 
 
@@ -85,7 +93,7 @@
     	CFGridColDesc colDesc = null;
 
         if ((this.m_model != null) && (this.m_model instanceof CFGridTableModelAdapter))
-           colDesc = ((CFGridTableModelAdapter)this.m_model).getColumnDesc(this.m_indexes[columnIndex]);
+           colDesc = ((CFGridTableModelAdapter)this.m_model).getColumnDesc(convertColumnIndexToModel(columnIndex));
 
         // Null when the model has no column descriptions.
         return colDesc;
@@ -96,7 +104,7 @@
     public void sortByColumn(int columnIndex, boolean ascending)
     {
         if (this.m_model != null && this.m_model instanceof CFGridTableModelAdapter)
-       	  ((CFGridTableModelAdapter)this.m_model).sortByColumn(this.m_indexes[columnIndex], ascending);
+       	  ((CFGridTableModelAdapter)this.m_model).sortByColumn(convertColumnIndexToModel(columnIndex), ascending);
     }
 
     /**
@@ -130,7 +138,7 @@
         if ( m_model == null )
             return;
 
-        m_model.setValueAt( aValue, rowIndex, this.m_indexes[columnIndex] );
+        m_model.setValueAt( aValue, rowIndex, convertColumnIndexToModel(columnIndex) );
     }
 
 
@@ -142,7 +150,7 @@
         if ( m_model == null )
             return null;
 
-        return m_model.getColumnName(this.m_indexes[columnIndex]);
+        return m_model.getColumnName(convertColumnIndexToModel(columnIndex));
     }
 
 
@@ -154,7 +162,7 @@
         if ( m_model == null )
             return null;
 
-        return m_model.getColumnClass(this.m_indexes[columnIndex]);
+        return m_model.getColumnClass(convertColumnIndexToModel(columnIndex));
     }
 
 
@@ -166,7 +174,7 @@
         if ( m_model == null )
             return false;
 
-        return m_model.isCellEditable( rowIndex, this.m_indexes[columnIndex]);
+        return m_model.isCellEditable( rowIndex, convertColumnIndexToModel(columnIndex));
     }
 
 
@@ -176,12 +184,14 @@
      */
     private void reallocateIndexes()
     {
-        // For example, visibility true, false, true gives m_indexes {0, 2, 0} and one hidden
-        // column; a null description counts as hidden.
+        // For example, visibility true, false, true gives m_indexes {0, 2, 0},
+        // m_reverseIndexes {0, -1, 1} and one hidden column; a null description counts
+        // as hidden. Entries of m_indexes past the visible columns are unused.
         this.m_iHiddenColumnCount = 0;
         int iReqVisibleCols = 0;
         int iTotalCols = this.m_model.getColumnCount();
         this.m_indexes = new int[iTotalCols];
+        this.m_reverseIndexes = new int[iTotalCols];
 
         if ((this.m_model instanceof CFGridTableModelAdapter))
         {
@@ -193,9 +203,15 @@
 
                  // Column has a description and is marked visible
                  if (colDesc != null && colDesc.columnIsVisible())
+                 {
+                     this.m_reverseIndexes[iPrevColIndex] = iReqVisibleCols;
                      this.m_indexes[iReqVisibleCols++] = iPrevColIndex;
+                 }
                  else
+                 {
+                     this.m_reverseIndexes[iPrevColIndex] = -1;
                  	this.m_iHiddenColumnCount++;
+                 }
              }
         }
         else  // Without column descriptions every column is shown.
@@ -204,12 +220,80 @@
              for (int i = 0; i < iTotalCols; i++)
              {
                     m_indexes[i] = i;
+                    m_reverseIndexes[i] = i;
              }
         }
     }
 
 
+    /**
+     * Map a visible column index to the index of that column in the
+     * underlying model.
+     *
+     * @throws ArrayIndexOutOfBoundsException if columnIndex is not the index
+     *         of a visible column
+     */
+    public int convertColumnIndexToModel( int columnIndex )
+    {
+        // Entries of m_indexes past the visible columns are unused and hold 0, so the
+        // bound is the visible column count rather than the array length.
+        int iVisibleCols = (this.m_indexes == null) ? 0 : this.m_indexes.length - this.m_iHiddenColumnCount;
+
+        if ( columnIndex < 0 || columnIndex >= iVisibleCols )
+            throw new ArrayIndexOutOfBoundsException(columnIndex);
+
+        return this.m_indexes[columnIndex];
+    }
+
+
+    /**
+     * Map the index of a column in the underlying model to its visible
+     * index, or -1 if the column is hidden or does not exist.
+     */
+    public int convertColumnIndexToView( int modelColumnIndex )
+    {
+        if ( this.m_reverseIndexes == null || modelColumnIndex < 0 || modelColumnIndex >= this.m_reverseIndexes.length )
+            return -1;
+
+        return this.m_reverseIndexes[modelColumnIndex];
+    }
+
+
+    /**
+     * Express an event of the underlying model in visible column indexes.
+     * Returns null when the event only updates a hidden column.
+     */
+    private TableModelEvent translateEvent(TableModelEvent e)
+    {
+        int iModelColumn = e.getColumn();
+
+        // Events for all columns and structure changes name no single column.
+        if ( iModelColumn == TableModelEvent.ALL_COLUMNS || e.getFirstRow() == TableModelEvent.HEADER_ROW )
+            return e;
+
+        int iViewColumn = convertColumnIndexToView(iModelColumn);
+
+        if ( iViewColumn == iModelColumn )
+            return e;
+
+        TableModel source = (e.getSource() instanceof TableModel) ? (TableModel)e.getSource() : m_model;
+
+        if ( iViewColumn < 0 )
+        {
+            // An update of a hidden column changes nothing a listener shows; inserted or
+            // deleted rows must still be reported, so they are widened to all columns.
+            if ( e.getType() == TableModelEvent.UPDATE )
+                return null;
+
+            return new TableModelEvent(source, e.getFirstRow(), e.getLastRow(), TableModelEvent.ALL_COLUMNS, e.getType());
+        }
+
+        return new TableModelEvent(source, e.getFirstRow(), e.getLastRow(), iViewColumn, e.getType());
+    }
+
+
     private int[] m_indexes = null;
+    private int[] m_reverseIndexes = null;
     private int   m_iHiddenColumnCount = 0;
 
 }
